Inserting records works on the first selected line range only. When someone selects several separate places in an edit session, the remaining ranges are silently dropped, so they must repeat the insert for each one. We want callers to be able to ask for the insert at every selected range in a single run, with the requested record count and length applied at each place. Records must land where the selection pointed before the run. If a request fails, later ones should not be sent, and the caller must be able to tell how many were answered. Callers that ask for nothing new keep today's first-range insert.

The request body takes its position from selectedRanges.get(0), once for the start and once for the end. The comment above that line says so plainly: only the first range is sent, and extra ranges are ignored. The class accepts a whole list, yet nothing tells the caller that most of it may have had no effect. The gap sits in this class, because this is where the list is cut down to one entry.

Take a selection of two ranges, 3 to 3 and 8 to 8, with numberOfRecords 2. Today run sends one lins request whose LineRange has start 3 and end 3, with executeCount 2. Line 8 is never mentioned, and the reply gives the caller no hint from this class that it was skipped. With the new option switched on, the same list gives two requests, first for 8 to 8 and then for 3 to 3, each with executeCount 2. With the option off, the single request for 3 to 3 goes out exactly as it does now.

The tempting shortcut is to write several LineRange elements into one ProcessLines body. I do not want that. The body currently carries one InsertCommand followed by one LineRange, and nothing here shows that the server accepts more than one for an insert, or in which order it would apply them. Sending the known request several times leaves the message format alone and relies only on what the service already handles.

Order matters once there is more than one request. Inserting two records at line 3 pushes the old line 8 down to line 10, so a later request for 8 would land in the wrong place. Working from the bottom of the file upwards avoids this, since an insert lower down does not renumber the lines above it. That holds whether the server puts new records before or after the named range, as long as the ranges do not overlap.

I walk the list from its last entry to its first instead of sorting it. Here getStart and getEnd are only joined into a string, so a sort would have to assume that the value is always a plain number. The price is a contract: with the option on, the list must be in ascending order and free of overlaps. A caller that collects ranges in click order would have to sort them first, so I state this on the method that turns the option on. Whether the editor already builds the list in line order still has to be checked before it uses the option.

The option has to be off by default. EditorView builds this class through both constructors, with and without a record length, and reads the reply through getXml; the editing test uses the shorter constructor with the single range 1 to 1. Some existing caller may pass several ranges and depend on the first being the only one used. A setter suits this better than another constructor, because it combines with either of the two forms and the parameter lists do not grow further.

For the structure, I keep the present body of run almost whole and let it serve one range, returning true when the reply has been taken in and false from the path where an exception was logged. The new run only picks the ranges and calls that body for each. The exception handling, the log messages and the attached file handling therefore stay where they are. The 200 ms wait also remains in front of every request. Its reason is not stated, so I would rather pay 200 ms per range than guess that it is needed only once.

A failure halfway is a new situation. If the request for line 8 is answered and the one for line 3 throws a TTException, line 8 has probably been changed already and cannot be taken back here. Going on to further ranges after a failure helps nobody, so run stops at the first one. The reply field then still holds the answer for line 8, which on its own would look like success. That is why I want a count of answered requests: here it reads 1 against a list of 2.

The count goes up directly after connect returns, before the attached file is opened. If opening or parsing that file fails, the server has still answered, and counting it as unanswered would invite the caller to insert the same records twice. The count starts from zero on each run, so running the same object again does not add to the old figure. It says only that a reply arrived; a reply that itself carries an error message still has to be inspected by the caller, as today.

The empty list deserves a word. By default get(0) still throws IndexOutOfBoundsException out of run, uncaught as before, except that it now happens while the ranges are picked, ahead of the wait and the connection. With the option on, an empty list means there is nothing to insert at, so no request is sent, the count is 0 and getXml returns null on a fresh object. I think that is the natural reading of every range when there are none.

Several comments become false and need to follow. The class header describes a single request, the remark in front of connect says that the body comes from constructor fields alone, and the remark in front of the LineRange text explains the get(0) behaviour. That last explanation belongs with the code that now picks the ranges. It is also worth saying on getXml that after several requests the reply is the latest one answered, which for a complete run is the one for the topmost range and should reflect all inserts.

Tests should pin the default first: two ranges without the option give one insert at the first range and a count of 1. Then, with the option on and ranges 3 and 8, the records should appear at both original places, which fails if the order is ever turned round. A third case should make the second request fail and check that the count is 1 and that no third request follows. An empty list with the option on should finish quietly with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Inserts new records into an edit session by sending an InsertCommand to the "lins" request of
  * the filemaster/fmp service, and stores the reply for getXml. The uuid comes from the caller, so
- * no session lookup or retry happens here. run spins for 200 ms, builds the request, and replaces
- * the reply with the parsed attached file when one is returned.
+ * no session lookup or retry happens here. For each request run spins for 200 ms, builds the
+ * request, and replaces the reply with the parsed attached file when one is returned. One request
+ * is sent, for the first range, unless setInsertAtEveryRange asks for one request per range.
  */
 package com.ca.filemaster.runners;
 
@@ -41,6 +42,14 @@
 	 * -1 marks no length. The shorter constructor keeps it, which leaves the length attribute out.
 	 */
 	private int recordLength = -1;
+	/**
+	 * False sends one request, for the first range. True sends one request for each range.
+	 */
+	private boolean insertAtEveryRange = false;
+	/**
+	 * Number of requests the server has answered in the latest run.
+	 */
+	private int answeredInserts = 0;
 
 	private static final String SERVICE = "filemaster/fmp";
 	private String hexMode = "N";
@@ -68,6 +77,36 @@
 
 	@Override
 	public void run() {
+		answeredInserts = 0;
+		for (LineRange range : rangesToInsertAt()) {
+			// After a failure the remaining ranges are left alone.
+			if (!insertAt(range))
+				break;
+		}
+	}
+
+	/**
+	 * Returns the ranges in the order in which their requests are sent. By default this is only
+	 * the first range, so the list must hold at least one entry or get(0) throws
+	 * IndexOutOfBoundsException, which run does not catch.
+	 */
+	private ArrayList<LineRange> rangesToInsertAt() {
+		ArrayList<LineRange> ranges = new ArrayList<LineRange>();
+		if (insertAtEveryRange) {
+			// Bottom up, because an insert renumbers all the lines below it.
+			for (int i = selectedRanges.size() - 1; i >= 0; i--)
+				ranges.add(selectedRanges.get(i));
+		} else {
+			ranges.add(selectedRanges.get(0));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sends the request for one range and stores the reply. Returns false when an exception was
+	 * logged instead.
+	 */
+	private boolean insertAt(LineRange range) {
 		ServerConnect connection = new ServerConnect(server, SERVICE);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -78,9 +117,11 @@
 
 				t1 = System.currentTimeMillis();
 			} while (t1 - t0 < 200);
-			// The request body is built here, after the wait, from the fields set by the
-			// constructor.
-			xml = connection.connect("lins", map, false, createXml());
+			// The request body is built here, after the wait, from the given range and the fields
+			// set by the constructor.
+			xml = connection.connect("lins", map, false, createXml(range));
+			// Counted before the reply is read, since the server has handled the request by now.
+			answeredInserts++;
 
 			if (xml.getAttachedFile() != null) {
 				File file = xml.getAttachedFile();
@@ -89,18 +130,40 @@
 			} else {
 				xml.getRoot();
 			}
+			return true;
 		} catch (TTException e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 		} catch (FileNotFoundException e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 		}
+		return false;
 	}
 
+	/**
+	 * Chooses whether run inserts at every selected range or, as by default, only at the first.
+	 * Call it before run. When true, the ranges must be in ascending order and must not overlap,
+	 * and the number of records and the record length apply at each range.
+	 */
+	public void setInsertAtEveryRange(boolean insertAtEveryRange) {
+		this.insertAtEveryRange = insertAtEveryRange;
+	}
+
+	/**
+	 * Returns how many insert requests the server answered in the latest run. With an insert at
+	 * every range, a value below the number of ranges means that run stopped early.
+	 */
+	public int getAnsweredInserts() {
+		return answeredInserts;
+	}
+
+	/**
+	 * Returns the reply to the latest request that was answered, or null if there was none.
+	 */
 	public XMLRequest getXml() {
 		return xml;
 	}
 
-	private XMLDocument createXml() {
+	private XMLDocument createXml(LineRange range) {
 		String command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<GUIRequest GUIsession=\"" + uuid + "\" requestID=\"1\">"
 				+ "<Edit displayMode=\"" + displayMode + "\" hex=\"" + hexMode + "\">" + "<ProcessLines>" + "<InsertCommand ";
 		// For example recordLength 80 and numberOfRecords 3 yield InsertCommand length="80"
@@ -110,9 +173,8 @@
 		if (numberOfRecords > 1)
 			command += "executeCount=\"" + numberOfRecords + "\" ";
 		command += "/>";
-		// Only the first range is sent, so the list must hold at least one entry or get(0) throws
-		// IndexOutOfBoundsException, which run does not catch. Extra ranges are ignored.
-		command += "<LineRange start=\"" + selectedRanges.get(0).getStart() + "\" end=\"" + selectedRanges.get(0).getEnd() + "\" />";
+		// Each request carries exactly one range.
+		command += "<LineRange start=\"" + range.getStart() + "\" end=\"" + range.getEnd() + "\" />";
 		command += "</ProcessLines></Edit></GUIRequest>";
 		return CommonMFCalls.createXMLDoc(command);
 	}
